The TitleHub and Achievements requests always ask Xbox for en-US, so a user who plays in another language probably gets English game and achievement texts, while PSN requests already follow a chosen language. Make the Xbox language selectable for these two services, with a change applying the next time their environment is read. If nothing is chosen, they must still ask for en-US. Both environments must remain assignable, and an assigned one must be used exactly as given. It is fine if an unassigned one is a new object on each read. The other Xbox services keep en-US.

Today xblTitleHubEnvironment and xblAchievementsEnvironment are plain vars initialised with a NetworkEnvironment whose header map contains the literal "Accept-Language" to "en-US". The map is created once, when the object loads, so nothing that happens later can alter the language. The PSN code does better, because it compares psnLanguage with Language.NONE and otherwise puts the bcp47 tag into its header. The only way to get another language from these two Xbox services is to assign a complete environment, which means repeating the contract version, user agent, content type and host just to change one value.

I want one setting, xblLanguage, of the existing Language type, starting at Language.NONE. A small private getter, xblAcceptLanguage, turns it into the header value: the bcp47 tag for a real language and "en-US" for NONE. This differs from PSN on purpose. There, NONE leaves the language header out, but these Xbox services receive en-US today, and dropping the header could change what the server answers. Falling back to en-US keeps the default request as it is.

Swapping the literal for xblAcceptLanguage inside the existing initialisers is not enough. The map would still be evaluated at load time, so a language set afterwards would have no effect. The environment therefore has to be built on read, as the header comment already describes for the PSN and Steam ones. However, these two are vars, and other code or tests may assign them, so turning them into read-only getters would break such callers. I keep each as a var with a custom getter and setter: the setter stores the value in a private nullable property, and the getter returns that value if present and otherwise builds the default.

The other route would be a setter on xblLanguage that rebuilds both environments. I reject it because it would silently overwrite an environment that someone had assigned, for example one pointing at a test server, as soon as the language changed. With the nullable property, an assigned environment always wins, whatever the order of the two assignments. An assigned environment also ignores xblLanguage, which is right, since its headers were chosen by whoever built it. There is no way back to the default after an assignment, but the present vars offer none either.

Take a Language whose bcp47 is "de-DE". Under the present lines, xblTitleHubEnvironment carries "Accept-Language" to "en-US" and there is nothing to set. Under the new ones, setting xblLanguage to that value makes the next read of xblTitleHubEnvironment or xblAchievementsEnvironment carry "Accept-Language" to "de-DE", with contract versions "2" and "4" as before. With xblLanguage left at Language.NONE, both still carry "en-US".

One visible difference is object identity: two reads without an assignment now give two separate NetworkEnvironment objects. PSNNetworking takes psnAuthEnvironment inside a getter, and the Xbox networking code probably follows the same pattern, in which case a new language reaches the next request. That still has to be checked, because a coordinator that is created once and kept would hold on to the old header.

I limit the setting to TitleHub and Achievements because those are the services most likely to return localised titles and descriptions. I do not reuse psnLanguage, since that would change Xbox requests for anyone who has already picked a PSN language. Nothing assigns xblLanguage yet, so connecting it to a user preference is a separate step. Three comments become inaccurate and need rewording: the file header on fixed Xbox headers, the note that all the listed services send en-US, and the PSN remark about Xbox's fixed Accept-Language.

Tests should pin down four things for both environments: the en-US default, the bcp47 tag after xblLanguage is set, a return to en-US when it is set back to Language.NONE, and an assigned environment coming back as the same instance both before and after a language change. Since this is shared state on an object, each test should restore xblLanguage afterwards. An assigned environment cannot be cleared, so the tests for the default have to run before the assignment tests or in a separate process.

@@ -1,6 +1,8 @@
 /*
  * Holds the base URL and default headers for each remote service the app calls. Xbox environments
- * are built once as settable objects with fixed headers. The PSN and Steam ones are getters that
+ * are settable objects, built once with fixed headers, except that TitleHub and Achievements are
+ * built on each read with the current xblLanguage until one is assigned. The PSN and Steam ones
+ * are getters that
  * build a fresh environment from the current URL vars on each read, so a changed URL or PSN
  * language applies to the next request.
  */
@@ -22,6 +24,17 @@
     var psnBaseUrl = "https://m.np.playstation.com/api/"
     var steamBaseUrl = "https://api.steampowered.com/"
     var youTubeImageBaseUrl = "https://img.youtube.com/vi/"
+
+    /**
+     * Language requested from Xbox TitleHub and Achievements; Language.NONE means en-US.
+     */
+    var xblLanguage: Language = Language.NONE
+
+    private val xblAcceptLanguage: String
+        get() {
+            val language = xblLanguage
+            return if (language != Language.NONE) language.bcp47 else "en-US"
+        }
 
     /**
      * Login sends only content type and host, unlike the other Xbox services.
@@ -48,7 +61,8 @@
 
     /**
      * Profile and TitleHub ask for contract version 2, People Hub and User Stats 3, and
-     * Achievements 4; all send en-US as the language.
+     * Achievements 4. TitleHub and Achievements send xblLanguage as the language, the others
+     * en-US.
      */
     var xblProfileEnvironment = NetworkEnvironment("XBL Profile", "https://profile.xboxlive.com/", mapOf(
         "x-xbl-contract-version" to "2",
@@ -57,17 +71,33 @@
         "Content-Type" to "application/json; charset=UTF-8",
         "Host" to "profile.xboxlive.com"))
 
-    var xblTitleHubEnvironment = NetworkEnvironment("XBL TitleHub", "https://titlehub.xboxlive.com/", mapOf(
+    // Stay null until a caller assigns an environment, which then ignores xblLanguage.
+    private var assignedXblTitleHub: NetworkEnvironment? = null
+    private var assignedXblAchievements: NetworkEnvironment? = null
+
+    var xblTitleHubEnvironment: NetworkEnvironment
+        get() = assignedXblTitleHub ?: defaultXblTitleHub()
+        set(value) {
+            assignedXblTitleHub = value
+        }
+
+    private fun defaultXblTitleHub() = NetworkEnvironment("XBL TitleHub", "https://titlehub.xboxlive.com/", mapOf(
         "x-xbl-contract-version" to "2",
         "User-Agent" to "XboxServicesAPI/2016.06.0.0",
-        "Accept-Language" to "en-US",
+        "Accept-Language" to xblAcceptLanguage,
         "Content-Type" to "application/json; charset=UTF-8",
         "Host" to "titlehub.xboxlive.com"))
 
-    var xblAchievementsEnvironment = NetworkEnvironment("XBL Achievements", "https://achievements.xboxlive.com/", mapOf(
+    var xblAchievementsEnvironment: NetworkEnvironment
+        get() = assignedXblAchievements ?: defaultXblAchievements()
+        set(value) {
+            assignedXblAchievements = value
+        }
+
+    private fun defaultXblAchievements() = NetworkEnvironment("XBL Achievements", "https://achievements.xboxlive.com/", mapOf(
         "x-xbl-contract-version" to "4",
         "User-Agent" to "XboxServicesAPI/2016.06.0.0",
-        "Accept-Language" to "en-US",
+        "Accept-Language" to xblAcceptLanguage,
         "Content-Type" to "application/json; charset=UTF-8",
         "Host" to "achievements.xboxlive.com"))
 
@@ -87,7 +117,7 @@
             val psnLanguage = LoggedInUser.psnLanguage
             // With Language.NONE the map stays empty, so the request carries no language header.
             if (psnLanguage != Language.NONE) {
-                // Uses a lowercase key, unlike Xbox's fixed Accept-Language en-US; the value is
+                // Uses a lowercase key, unlike the Xbox environments' Accept-Language; the value is
                 // the language's bcp47 tag.
                 psnHeaders["accept-language"] = psnLanguage.bcp47
             }
